In a store's order list, every order shows all of its supplier products at once. An order with many products fills the screen by itself and pushes the neighbouring orders far away, so the list is hard to scan.

Orders with more than three products should start out shortened to the first three, with a row underneath that says how many more there are. Tapping that row shows the rest, and tapping again shortens the order. An opened order should stay open when the user scrolls away and back. Screens should be able to choose another limit or none, and existing callers must keep compiling.

Today `convert` builds a `ChildItemAdapter` for each order, binds it to the nested `RecyclerView` and calls `adapter.setNewData(supplierList)`. The whole product list goes in, whatever its length. The height of an order row therefore probably grows with the number of products, since a nested list like this normally wraps its content. One large order can then take up the whole screen.

What the user needs is a short view of each order with a way to open it. I choose three products as the default limit, because that still shows what kind of order it is. The limit becomes a constructor parameter, `collapsedProductCount`, so that a screen with other needs can pass its own number.

The parameter goes last and has a default value. `MicroStoreOrderSubFragment` constructs the adapter with the layout id and a listener object, both by position, so its call keeps compiling. It does get the shortened orders without asking for them, and that is the purpose of the change. A caller that wants the full lists back passes zero or a negative number.

The first design question is where the open or closed state lives. It cannot live in `ChildItemAdapter`, because `convert` creates a new one on every bind, and the state would vanish as soon as the row is recycled. It cannot live in the row's views either, because a recycled row is reused for another order. The outer adapter outlives both, so it holds a set of order numbers, `expandedOrderNos`.

I key the set by order number and not by list position. Positions shift when the list is refreshed or when orders are inserted, and then the wrong order would appear open. An order number keeps its meaning after a reload, so an order that the user has opened stays open when the same adapter receives fresh data. The set only grows when the user taps, so I see no need to prune it.

The order number can be null, since it arrives as a `String?`. Such an order has no key under which to remember its state, so I show it in full, as happens today. Shortening it would be worse, because it would close again on every rebind. A null product list also goes straight to `setNewData`, exactly as now, and gets no toggle.

If two rows carry the same order number, they share one entry in the set. A tap refreshes only the tapped row at once, and the other row follows the next time it is bound. Whether the server ever sends such rows still has to be checked. I accept this, because the result is only a brief difference in how much is displayed, and no data is affected.

For the toggle itself I use a footer view on the child adapter, which `BaseQuickAdapter` supports through `addFooterView`. The footer sits directly under the last product and stays in place when `setNewData` swaps the products. The alternative is a new view in the order's layout resource, but then any caller that passes its own `layoutResId` would have to supply that view too. Building a small `TextView` in code keeps the feature independent of the layout.

The toggle text must not be an English literal, because the texts around it, such as the order number label, come from string resources. I use a plus sign, the number of hidden products and a downward triangle when the order is closed, and an upward triangle when it is open. These signs need no translation. A screen reader gets little from the bare triangle, so a localized description would be a sensible later addition.

There is one trap with `mContext`. Each `BaseQuickAdapter` assigns its own `mContext` only when it creates its first view holder. The toggle is built before the new `ChildItemAdapter` has created any, so that adapter's own `mContext` would still be null. I therefore create the toggle in a method of the outer adapter, whose `mContext` is already set by the time `convert` runs. Only the swapping of products and text lives in `ChildItemAdapter`, and that part needs no context.

On a tap I update the child adapter directly and do not call `notifyItemChanged` on the outer one. A rebind of the row would build another child adapter and run all of `convert` again just to show a few more products. The tap handler first tries to add the order number to the set. `add` returns true if the order was closed, so it is now open. If `add` returns false, the order was already open, and the handler removes the number to close it.

Take an order with five products. Under the present lines `setNewData` receives all five, and five product rows appear. With the new lines the size of 5 is above the limit of 3, so the toggle is added, the child adapter receives the first three products, and the toggle reads "+2 ▼". After a tap, `setNewData` receives all five and the toggle reads "▲". A second tap brings back the three products and "+2 ▼".

Now take an order with exactly three products. The condition `products.size <= collapsedProductCount` is true, so the list goes in unchanged and no toggle appears, which is the same result as today. With four products, three are shown and the toggle reads "+1 ▼". The same condition guarantees that the number in the toggle is always at least one. The check for a limit of zero or less comes before any call to `take`, which matters because `take` throws on a negative count.

A test should pin down the boundary at three and four products, and the item count of the child adapter before and after each tap. It should also open an order, bind the same order again and expect it to be open still, then bind a different order into the same row and expect that one to be closed. Two more cases belong there: a null order number with five products shows all five without a toggle, and so does a limit of zero.

@@ -4,13 +4,19 @@
  * nests its own RecyclerView of supplier products, drawn by ChildItemAdapter, which takes the
  * order's status and overseas flag from the parent row. Taps on the order number and the call
  * button go to the OnItemClickListener passed in.
+ *
+ * An order with more products than collapsedProductCount starts out collapsed: it shows only the
+ * first ones, followed by a toggle row with the number of hidden products. Tapping the toggle
+ * expands or collapses that order, and the choice is remembered by order number.
  */
 package com.chaos.module_shop.store.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,7 +34,17 @@
 import com.chaos.module_shop.store.model.SupplierProductDTO
 import com.jakewharton.rxbinding3.view.clicks
 
-class MicroStoreOrderSubAdapter(layoutResId: Int = R.layout.item_micro_order,val listener: OnItemClickListener) : BaseQuickAdapter<Content, BaseViewHolder>(layoutResId) {
+/**
+ * @param collapsedProductCount how many products a collapsed order shows; zero or less turns
+ * collapsing off, so every order shows all of its products.
+ */
+class MicroStoreOrderSubAdapter(layoutResId: Int = R.layout.item_micro_order,
+                                val listener: OnItemClickListener,
+                                private val collapsedProductCount: Int = DEFAULT_COLLAPSED_PRODUCT_COUNT) : BaseQuickAdapter<Content, BaseViewHolder>(layoutResId) {
+
+    // Numbers of the orders the user has expanded. Kept here and not in ChildItemAdapter, because
+    // the child adapter is replaced on every bind.
+    private val expandedOrderNos = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder?, item: Content) {
         val recyclerView = helper?.getView<RecyclerView>(R.id.recyclerview)
@@ -48,7 +64,7 @@
         val isOversea = !item.overseaChannel.isNullOrEmpty()
         val adapter = ChildItemAdapter(status = item.status,overSea = isOversea)
         adapter.bindToRecyclerView(recyclerView)
-        adapter.setNewData(supplierList)
+        bindProducts(adapter, supplierList, item.unifiedOrderNo)
          tvOrderId?.text = mContext.getString(R.string.micro_order_id) + ": " + item.unifiedOrderNo
          tvOrderTime?.text = mContext.getString(R.string.micro_order) + ": " + item.createdDate
          tvOrderUserName?.text = item.nickName
@@ -118,6 +134,63 @@
         }
 
     }
+
+    /**
+     * Hands the order's products to the nested adapter. An order with more products than
+     * collapsedProductCount also gets a toggle row below them, and starts in the state the user
+     * last chose for it.
+     */
+    private fun bindProducts(adapter: ChildItemAdapter, products: List<SupplierProductDTO>?, orderNo: String?) {
+        // Without an order number the expanded state cannot be remembered, so such an order always
+        // shows everything.
+        if (products == null || orderNo == null || !isCollapsible(products)) {
+            adapter.setNewData(products)
+            return
+        }
+        val tvToggle = createToggle()
+        tvToggle.setOnClickListener {
+            // add returns false when the order is already expanded; the tap then collapses it.
+            val expanded = expandedOrderNos.add(orderNo)
+            if (!expanded) {
+                expandedOrderNos.remove(orderNo)
+            }
+            adapter.showProducts(products, expanded, tvToggle)
+        }
+        adapter.addFooterView(tvToggle)
+        adapter.showProducts(products, expandedOrderNos.contains(orderNo), tvToggle)
+    }
+
+    // True when collapsing is turned on and would hide at least one product.
+    private fun isCollapsible(products: List<SupplierProductDTO>): Boolean {
+        if (collapsedProductCount <= 0) {
+            return false
+        }
+        if (products.size <= collapsedProductCount) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the full-width, centred text row that expands and collapses an order. It is created
+     * here because the mContext of a new ChildItemAdapter is not set until its first row exists.
+     */
+    private fun createToggle(): TextView {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP,
+                mContext.resources.displayMetrics).toInt()
+        val tvToggle = TextView(mContext)
+        tvToggle.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP)
+        tvToggle.setTextColor(mContext.getColor(R.color.color_ADB6C8))
+        return tvToggle
+    }
+
     /**
      * Draws one supplier product inside an order: the name with an optional tag image, the price
      * times quantity, a thumbnail, the joined specs and a profit line. The status and overSea
@@ -168,6 +241,22 @@
 
         }
 
+        /**
+         * Shows all products when expanded, otherwise only the first collapsedProductCount, and
+         * sets the toggle text to match. Only called for orders that have products to hide.
+         */
+        fun showProducts(products: List<SupplierProductDTO>, expanded: Boolean, tvToggle: TextView) {
+            if (expanded) {
+                setNewData(products)
+                tvToggle.text = TOGGLE_COLLAPSE_SIGN
+            } else {
+                setNewData(products.take(collapsedProductCount))
+                // For example "+2" and the sign for an order of five products that shows three.
+                val hiddenCount = products.size - collapsedProductCount
+                tvToggle.text = "+$hiddenCount $TOGGLE_EXPAND_SIGN"
+            }
+        }
+
         // Prefixes the product name with an image tag for overseas or self-operated stores
         private fun setProductName(item: SupplierProductDTO, productName: TextView, overSea: Boolean) {
             // The overseas tag takes precedence, so an overseas self-operated product shows only
@@ -213,4 +302,16 @@
      fun callPhone(phone: String)
  }
 
+    companion object {
+        // Number of products a collapsed order shows when the caller does not choose one.
+        private const val DEFAULT_COLLAPSED_PRODUCT_COUNT = 3
+
+        // Triangles pointing down and up, used in place of words so that they need no translation.
+        private const val TOGGLE_EXPAND_SIGN = "\u25BC"
+        private const val TOGGLE_COLLAPSE_SIGN = "\u25B2"
+
+        private const val TOGGLE_PADDING_DP = 8F
+        private const val TOGGLE_TEXT_SIZE_SP = 12F
+    }
+
 }
